Sending a data report can block the calling thread for about five minutes when the service does not answer, and nothing lets the app choose a shorter wait. Let users of the reporter set how long a report call waits for its result. Apps that never set it must wait exactly as long as today, and a negative wait should be refused with an exception.

`report` hands the request to a `ReportTask` on a new thread and then polls `lastResult`, sleeping 50 ms per round, for as long as the result is null and `timeout` is at least 0. That countdown always starts from the literal 300000, so an unanswered request holds the caller for about five minutes. This may suit a background job, but it is far too long for code that would rather go on without a result, and the caller has no say in it.

I want the starting value to be a setting on the reporter, with 300000 as its default. A second `report` taking a timeout argument would also work, but the wait is more a policy of the app than a property of one request. The rest of the program also obtains the reporter through `getInstance` and calls `report(request)`, so a setting on that object reaches those calls without touching them. The price is that it applies to everyone who shares the instance, which the method comment should say. The polling itself can stay as it is, since only its starting point is at fault.

The values work out simply. With the default, the countdown runs from 300000 to 0 in steps of 50, which is 6001 checks, the same as now. With 2000 it makes 41 checks and gives up after roughly 2050 ms, where today the same silent service costs the full five minutes. Zero still passes the `timeout >= 0` test once, so it means one check and one 50 ms sleep, not an immediate return. A negative number would skip the loop altogether and return right after starting the thread, which is hardly what anyone intends, so the setter throws `IllegalArgumentException` and keeps the previous value.

The setting may be changed on one thread while another is inside `report`, so the field is volatile. `report` copies it into the local `timeout` once, so a wait already in progress keeps the length it began with. The comment above the loop describes 300000 as the only possible start, so it has to be reworded. One limit deserves a plain warning: giving up does not stop the `ReportTask`. It stores its result through `setLastResult` whenever it finishes, and since `lastResult` is static, a late answer could be picked up by a following call. That can already happen after five minutes, but a short wait makes it likelier, so I want it in the method comment. Tying results to their requests would be a separate and larger change.

A test should use a service stub that never answers, set a small wait, and check that `report` returns null soon after it. It should also check that a prompt answer is still returned under a short wait, and that -1 is refused while the earlier setting stays in force. The caller that passes the result to `ReportConverter.toConfig` can already receive null on a timeout, but how that method treats null still has to be checked before anyone picks a short wait.

@@ -29,6 +29,12 @@
     public static DataReporter instance;
 
     public static volatile DataReportResult lastResult;
+
+    /** How long report waits for a result unless setReportTimeout has changed it. */
+    public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+
+    // Volatile because it may be set on one thread while report runs on another.
+    private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
     public DataReporter(Context context, String appKey) {
         aa rpcOption = new aa();
@@ -63,6 +69,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long later report calls on this instance wait for a result, for everyone who
+     * shares it. The wait goes in steps of 50 ms and always includes at least one step, even
+     * for 0.
+     *
+     * Running out of time does not stop the request: its task goes on and still stores its
+     * result in lastResult, where a following report call may pick it up.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
         if (request == null) {
@@ -76,9 +99,10 @@
             ReportTask task = new ReportTask(this, request);
             new Thread(task).start();
 
-            // Polls every 50 ms while timeout is 300000 down to 0, which is 6001 checks or about
-            // five minutes; if no result arrives, null is returned.
-            int timeout = 300000;
+            // Polls every 50 ms until timeout drops below 0; the default of 300000 gives 6001
+            // checks or about five minutes. If no result arrives, null is returned. The setting
+            // is read once, so changing it does not affect a wait already in progress.
+            int timeout = this.reportTimeoutMillis;
             long interval = 50L;
             while (lastResult == null && timeout >= 0) {
                 Thread.sleep(interval);
